The option popup can only be navigated one row at a time with moveDown and moveUp. The only shortcut is the wrap from one end to the other. In a long list, such as a country or year selector, reaching an entry in the middle takes dozens of key presses.

The popup should also support:
- moving a whole page forward or back, stopping at the ends rather than wrapping;
- jumping straight to the first or last entry;
- jumping to the next entry whose label starts with a typed letter.

In every case the window must follow the focus, and single-step moves must behave exactly as today.

The popup keeps three numbers that matter for navigation. focused is the highlighted row. firstVisible and lastVisible bound the window that paint draws, which is at most FormCanvas.maxRows rows. moveDown and moveUp change focused by one. They shift the window only when the focus sits on its edge, and they wrap to the other end of the list when they run off it. clampTop and clampBottom rebuild one end of the window from the other, clipped to the list bounds. That is all the navigation there is, so the cost of reaching entry n is roughly n key presses, or size minus n if the user wraps backwards.

Take 20 entries with maxRows 5. Reaching entry 17 from the top costs 17 moveDown calls, or 3 moveUp calls through the wrap. Reaching entry 10 costs 10 presses either way you count it. For a popup that only ever shows five rows, that is the real gap. There is no page movement, and no way to head for an entry by its label even though every entry has a key that paint already draws.

I want four public operations with plain names: pageDown, pageUp, moveToFirst and moveToLast. I also want a letter jump, jumpToLetter(char), that returns whether it found a match. The key handling that feeds the popup probably lives in the canvas classes, so these only need to exist here for a caller to bind them to keys. I keep every existing name and signature as it is. The construction in HtmlPageView and the cast in RequestBuilder keep working unchanged.

moveToFirst and moveToLast are already written, just not as methods. The wrap branch of moveDown sets firstVisible and focused to 0 and calls clampBottom. The wrap branch of moveUp sets focused and lastVisible to size minus one and calls clampTop. I lift those three statements out into the two new methods and have the wrap branches call them. The single-step moves therefore stay exactly as they are, including the documented example: with maxRows 5 and 8 entries, moving down from entry 7 gives focus 0 and window 0 to 4.

I deliberately give these two methods no empty-list guard. Today moveUp on an empty list reaches its wrap branch and sets focused and lastVisible to -1 without throwing. A guard inside moveToLast would silently change that path.

For paging I could loop moveDown maxRows times. That would wrap at the end, which is wrong for a page key, and it would let the window lag behind the focus. Instead, pageDown adds maxRows to focused and caps it at the last index. It then shifts firstVisible by maxRows and rebuilds the window with clampBottom followed by clampTop.

The order of those two calls matters. clampBottom alone, near the end of the list, leaves a short window. With 8 entries and firstVisible pushed to 5, clampBottom gives lastVisible 7, a window of only three rows. Running clampTop afterwards pulls firstVisible back to 3, so the popup still shows five rows. pageUp mirrors this. It subtracts maxRows from focused and from lastVisible, then calls clampTop before clampBottom. clampTop already treats a negative lastVisible as "start at 0", so pageUp from the first page needs no special case.

After each page move I still call a small private helper, showFocused. It guarantees the focus sits inside the window whatever clipping happened. If focused is above firstVisible, it makes focused the window's first row and rebuilds with clampBottom then clampTop. If focused is below lastVisible, it makes focused the window's last row and rebuilds with clampTop then clampBottom. Otherwise it leaves the window alone, so the window moves only as far as it must.

The letter jump needs this most, because it can land anywhere. The page moves use it only as a safety net.

With the same 20 entries and maxRows 5, a few worked cases show the behaviour:

- Window 0 to 4, focus 2, pageDown: focus becomes 7, firstVisible 5, clampBottom gives lastVisible 9, clampTop keeps 5. The window is 5 to 9 and the focus stays on the third row.
- Window 15 to 19, focus 17, pageDown: focus is capped at 19, and the window settles back at 15 to 19.
- 8 entries, window 0 to 4, focus 2, pageDown: focus becomes 7 and the window 3 to 7.
- Back from there, pageUp: focus becomes 2, lastVisible 2 is clamped so firstVisible is 0, and clampBottom gives lastVisible 4.

Entry 17 of 20 is now three pageDown presses, landing on 17 from a start at 2. That compares with 15 single steps.

The letter jump scans forward from the entry after the focus and wraps around. Pressing the same letter repeatedly therefore cycles through every entry that begins with it, the behaviour people expect from native lists. The scan runs for step from 1 to the entry count inclusive. The last step comes back to the focused entry itself, so a lone match still counts as found and the focus simply stays put.

The comparison lowercases both the typed character and the first character of the key with Character.toLowerCase, which is available on the CLDC profile this code targets. It skips keys that are null or empty rather than calling charAt on them. The key is probably a String, since paint passes it straight to MainCanvas.truncateText as the label. When nothing matches, the method returns false without touching focus or window, so a caller can ignore a key or beep.

Here is a letter-jump example. Say entries 3, 11 and 16 start with "N", the focus is 0 and the window is 0 to 4. jumpToLetter('n') finds 3, which is already visible, and the window does not move. A second call finds 11. showFocused sets lastVisible to 11, clampTop gives firstVisible 7, and clampBottom confirms lastVisible 11. A third call gives 16 with window 12 to 16. A fourth wraps to 3. Now focus is above firstVisible, so firstVisible becomes 3, clampBottom gives lastVisible 7, and the window is 3 to 7.

Empty lists need a thought because the popup is created with an empty Vector and filled afterwards. pageDown and pageUp return at once when there are no entries, and jumpToLetter's loop simply does not run. I leave paint's own handling of an empty list alone, since it is outside this task.

None of the new methods touches selected. They move the highlight just as moveDown and moveUp do, and committing a choice stays the caller's business. scrollToSelection is untouched too. Its rule of keeping a first-page selection at the top, and otherwise making it the last row, is a different policy from the minimal shift in showFocused, and callers may depend on it.

The header comment describes the navigation, so it gains a sentence on paging, the two ends and the letter jump. The moveDown comment about wrapping stays true because moveToFirst does exactly what the inline code did.

A test should pin down several things:
- moveDown and moveUp still produce the documented wrap results.
- pageDown from any start never leaves the window shorter than min(maxRows, size).
- pageDown stops at size minus one and pageUp stops at 0 instead of wrapping.
- pageUp from the first page keeps window 0 to maxRows minus one.
- jumpToLetter is case-insensitive, cycles through repeated matches, reports a lone match as found, and returns false leaving focused, firstVisible and lastVisible unchanged when nothing starts with the letter.
- Every operation on an empty popup completes without an exception.

@@ -3,7 +3,9 @@
  * FormCanvas.maxRows rows are shown, in a window from firstVisible to lastVisible. moveDown and
  * moveUp wrap around at the ends, and scrollToSelection brings the selected entry into view.
  * clampTop and clampBottom each recompute one end of the window from the other, clipped to the
- * list bounds.
+ * list bounds. pageDown and pageUp move the focus a page at a time and stop at the ends,
+ * moveToFirst and moveToLast jump to either end, and jumpToLetter moves to the next entry whose
+ * label starts with a given letter. Each keeps the focus inside the window.
  */
 package bmir.ui;
 
@@ -75,9 +77,7 @@
 			{
 				// Wraps to the top. For example, with maxRows 5 and 8 entries, moving down from
 				// entry 7 gives focus 0 and the window 0 to 4.
-				firstVisible = 0;
-				focused = 0;
-				clampBottom();
+				moveToFirst();
 			}
 			else
 			{
@@ -97,9 +97,7 @@
 			if (firstVisible == 0)
 			{
 				// Wraps to the last entry, with the window ending there.
-				focused = entries.size() - 1;
-				lastVisible = entries.size() - 1;
-				clampTop();
+				moveToLast();
 			}
 			else
 			{
@@ -110,6 +108,50 @@
 		}
 		else
 			--focused;
+	}
+	
+	public final void pageDown()
+	{
+		int last = entries.size() - 1;
+		if (last < 0)
+			return;
+		// Moves the focus and the window one page forward, keeping the focus on the same row
+		// where possible. Unlike moveDown it stops at the last entry instead of wrapping.
+		focused += FormCanvas.maxRows;
+		if (focused > last)
+			focused = last;
+		firstVisible += FormCanvas.maxRows;
+		clampBottom();
+		clampTop();
+		showFocused();
+	}
+	
+	public final void pageUp()
+	{
+		if (entries.size() == 0)
+			return;
+		// Moves the focus and the window one page back, stopping at the first entry.
+		focused -= FormCanvas.maxRows;
+		if (focused < 0)
+			focused = 0;
+		lastVisible -= FormCanvas.maxRows;
+		clampTop();
+		clampBottom();
+		showFocused();
+	}
+	
+	public final void moveToFirst()
+	{
+		firstVisible = 0;
+		focused = 0;
+		clampBottom();
+	}
+	
+	public final void moveToLast()
+	{
+		focused = entries.size() - 1;
+		lastVisible = entries.size() - 1;
+		clampTop();
 	}
 	
 	public final void scrollToSelection()
@@ -129,6 +171,26 @@
 		}
 	}
 	
+	public final boolean jumpToLetter(char letter)
+	{
+		// Searches forward from the entry after the focus, wrapping around, so repeated calls
+		// cycle through all entries starting with the letter. Case is ignored.
+		int count = entries.size();
+		char wanted = Character.toLowerCase(letter);
+		for (int step = 1; step <= count; ++step)
+		{
+			int i = (focused + step) % count;
+			String key = ((Choice)entries.elementAt(i)).key;
+			if (key != null && key.length() > 0 && Character.toLowerCase(key.charAt(0)) == wanted)
+			{
+				focused = i;
+				showFocused();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void clampTop()
 	{
 		// firstVisible is lastVisible minus maxRows plus one, never below 0. For example,
@@ -146,4 +208,22 @@
 		else
 			lastVisible = firstVisible + (FormCanvas.maxRows - 1);
 	}
+	
+	private void showFocused()
+	{
+		// Shifts the window only as far as needed to bring the focus into view, then rebuilds
+		// the other end so the window shows as many rows as the list allows.
+		if (focused < firstVisible)
+		{
+			firstVisible = focused;
+			clampBottom();
+			clampTop();
+		}
+		else if (focused > lastVisible)
+		{
+			lastVisible = focused;
+			clampTop();
+			clampBottom();
+		}
+	}
 }
